The confirmation pop-up holds a label and a description for each of its two buttons, OK and Done, but only as four unrelated strings. A screen that draws the buttons has to match each label with its description by hand and decide for itself which button comes first. The pop-up should hand out its buttons ready paired and in a fixed order, OK then Done, each one saying which key it belongs to, so a screen can simply loop over them. Callers must not be able to alter that list. The existing getters and the text from toString must stay as they are.

The class reads its texts from PageHelper when an instance is built. The title and the intro text each get a field, and after them come four more: pageOKLabel, pageDoneLabel, pageOKDescription and pageDoneDescription. The label and the description of one button belong together, yet nothing in the class says so except a shared word in the field names. The lookups make it plain that each pair comes from one key, FieldType.OK or FieldType.Done, but that key is dropped as soon as the string is stored.

A screen that shows the pop-up pays for this. To draw two buttons it calls four getters, pairs the results itself, and picks an order, since the class offers no order of its own. If it wants to know later which button a label came from, it has to keep that link too. A slip such as the OK label beside the Done description compiles without complaint, because every value involved is a plain String.

I want the pairing made where the lookups happen. A small nested class, PageButton, holds the field key, the label and the description, and readPageButton fills one from a single key. Since the key is passed once and used for both lookups, a label and a description cannot come from different buttons. The two buttons then go into one list, and getPageButtons returns it. The key travels with each button, so a screen can compare getFieldType with FieldType.OK to decide what a press means, instead of comparing against label text that the page content may change.

The lighter option is to keep the four string fields and assemble the buttons from them on request. That leaves the same fact held in two shapes, and every new button would need two more fields as well as its entry in the list. Holding the buttons and letting the old getters read through them keeps one source. I also considered a map from key to button, but order is half of what a screen needs here, and a list states it directly. Separate getters for the OK and the Done button would add surface without giving anything the list and the key do not already give.

Take a page where the OK label is "Yes" with description "Add the contacts", and the Done label is "Finish" with description "Close the list". At present getPageOKLabel gives "Yes" and getPageDoneDescription gives "Close the list", and the caller has to know that "Yes" goes with "Add the contacts". With the buttons in place those two getters give the same strings, and getPageButtons gives two entries: key "OK" with "Yes" and "Add the contacts", then key "Done" with "Finish" and "Close the list".

A text missing from the page needs no special treatment. Whatever the lookup returns goes into the button untouched, so if the Done description comes back as null, getPageDoneDescription returns null as it does now and the Done entry carries a null description. I keep such a button in the list, because leaving it out would be a decision about display, and that belongs to the screen. The list itself is wrapped as unmodifiable and PageButton has only final fields, so one caller cannot reorder or change the buttons under another that shares the instance.

Initialization order matters in two ways. The button fields have to be declared ahead of the list that collects them, or the class would not compile. They also have to remain field initializers, because those run only after super(...) has finished, when the page keys are set; readPageButton is called from there, so it sees the same state as the present lookups. One thing does shift: the OK description is now looked up before the Done label. Each lookup names its own section and field, so this is probably invisible, but it is worth confirming that PageHelper does not depend on the sequence.

The contacts activity obtains this pop-up by passing the class to CMSClassLoader.getCMSClass, which probably creates it through the constructor without arguments, so that constructor has to stay as it is. The four old getters keep their names and return types for the same kind of caller. Two comments need care: the one at the top speaks of six fields, and the one in toString speaks of field order, and neither is true once the strings live inside buttons.

A test should use a page with four distinct button texts and check that getPageButtons has exactly two entries, OK before Done, each with its own key, label and description. It should check that the four old getters agree with those entries and that adding to the list throws UnsupportedOperationException. Comparing toString with its full expected text would settle that the six pairs keep their names and sequence.

@@ -1,13 +1,18 @@
 /*
  * Holds the text for one pop-up. The constructor gives PageHelper "getAlist" and
- * "Confirmation_Pop_Up". The six fields are then filled once from PageHelper lookups under the
- * PageLevelItems section: the title, the intro text, and a label and description for each of OK
- * and Done. The getters return the stored strings, and toString lists them by name.
+ * "Confirmation_Pop_Up". The texts are then read once from PageHelper lookups under the
+ * PageLevelItems section: the title, the intro text, and a PageButton with the label and
+ * description for each of OK and Done. getPageButtons returns the buttons in that order, the
+ * other getters return the stored strings, and toString lists those strings by name.
  */
 package com.att.myWireless.cms.alist;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmationPopUp
 extends	PageHelper {
@@ -18,10 +23,9 @@
      */
     private String pageSectionTitle  = super.getSectionInfo( SectionType.PageLevelItems, "SectionTitle" ) ;
     private String pageSectionIntroText  = super.getSectionInfo( SectionType.PageLevelItems, "SectionIntroText" ) ;
-    private String pageOKLabel  = super.getFieldLabel( SectionType.PageLevelItems, FieldType.OK ) ;
-    private String pageDoneLabel  = super.getFieldLabel( SectionType.PageLevelItems, FieldType.Done ) ;
-    private String pageOKDescription  = super.getFieldDescription( SectionType.PageLevelItems, FieldType.OK ) ;
-    private String pageDoneDescription  = super.getFieldDescription( SectionType.PageLevelItems, FieldType.Done ) ;
+    private PageButton pageOKButton  = readPageButton( FieldType.OK ) ;
+    private PageButton pageDoneButton  = readPageButton( FieldType.Done ) ;
+    private List<PageButton> pageButtons  = Collections.unmodifiableList( Arrays.asList( pageOKButton, pageDoneButton ) ) ;
 
 	public ConfirmationPopUp() {
 		super( "getAlist", "Confirmation_Pop_Up" );
@@ -34,22 +38,32 @@
         return pageSectionIntroText;
     }
     public String getPageOKLabel() {
-        return pageOKLabel;
+        return pageOKButton.getLabel();
     }
     public String getPageDoneLabel() {
-        return pageDoneLabel;
+        return pageDoneButton.getLabel();
     }
     public String getPageOKDescription() {
-        return pageOKDescription;
+        return pageOKButton.getDescription();
     }
     public String getPageDoneDescription() {
-        return pageDoneDescription;
+        return pageDoneButton.getDescription();
+    }
+    /** The buttons in display order, OK before Done. The list cannot be modified. */
+    public List<PageButton> getPageButtons() {
+        return pageButtons;
+    }
+
+    private PageButton readPageButton( String fieldType ) {
+        return new PageButton( fieldType,
+                super.getFieldLabel( SectionType.PageLevelItems, fieldType ),
+                super.getFieldDescription( SectionType.PageLevelItems, fieldType ) );
     }
 
     @Override
 	public String toString() {
-		// Appends the six name and value pairs through Util.appendToStr in field order, with OK
-		// before Done.
+		// Appends the six name and value pairs through Util.appendToStr: title and intro text,
+		// then the labels, then the descriptions, with OK before Done.
 		StringBuffer sBuf = new StringBuffer();
 		Util.appendToStr(sBuf, "pageSectionTitle",getPageSectionTitle() );
 		Util.appendToStr(sBuf, "pageSectionIntroText",getPageSectionIntroText() );
@@ -82,4 +96,27 @@
 	    public static final String PageLevelItems = "PageLevelItems";
 	}
 
+	/** One button of the pop-up: its FieldType key with the label and description read for it. */
+	public static final class PageButton {
+		private final String fieldType;
+		private final String label;
+		private final String description;
+
+		private PageButton( String fieldType, String label, String description ) {
+			this.fieldType = fieldType;
+			this.label = label;
+			this.description = description;
+		}
+
+		public String getFieldType() {
+			return fieldType;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
